Bubble calculation for alternate routes uses a fixed distance limit of 10000 and turns every closed stretch off the selected route into a bubble, however short. A brief detour onto a side road gets the same treatment as a real alternative, and a host cannot look less or further ahead. Let the session set both how much off-route length is examined and the shortest closed stretch worth a bubble. A stretch cut by the distance limit should still be kept. Nonsensical values should be refused, and sessions that set nothing must get the bubbles they get today.

The walk in calculateBubblePoints goes along an alternate route from its link index and splits it into stretches that leave the selected route. Two decisions shape the outcome: when the walk gives up, and which stretches become bubbles. The first is the literal 10000 in the check on eachRouteLength. The second is not really a decision at all, because every stretch that an on-route link closes goes straight into bubbleCrds as long as hasCoord is set.

That is awkward in both directions. An alternate that leaves the selected route for a single short link and returns yields a bubble of its own, on equal terms with one that stays away for several thousand units. The limit itself also suits only one style of guidance: a city session would probably want to look less far ahead than a motorway session, and today neither can say so.

I want two settings, then: a maximum for the summed off-route length and a minimum for one closed run. They belong together because both answer the same question, namely which off-route runs are worth showing. The defaults are 10000 and 0. With those, the stop check compares against the same number as before, and no run of non-negative length is below the minimum, so a session that configures nothing gets its present bubbles.

This class favours plain public fields that others write directly, and two more floats would fit that habit. I decide against it because the values are read during a walk that may run while another thread changes them. A pair of loose fields could give the walk a new maximum with an old minimum. An immutable BubbleLimits object behind a volatile field avoids that, and the calculation takes one reference before it starts on the alternates, so all of them are judged by the same pair.

Another route would be to pass the limits as parameters to calculateBubblePoints. That would put the choice on whoever triggers the calculation, which is probably route handling code rather than the code that knows the host's preferences. Holding the values on the session keeps the existing no-argument call working and lets the preference be set once, ahead of time.

Take an alternate whose links from the start index are off-route 120, on-route, off-route 900, on-route. Under the present lines the first on-route link closes a run and adds it, and the second does the same, so two bubbles come out. With the default limits the result is still two. With a minimum of 200, the run of 120 is dropped and the run of 900 is kept, which leaves one bubble.

Now take off-route lengths 6000 and 5000 with further links behind them. At present the sum reaches 11000 after the second link, the next step sees it above 10000, adds the open bubble and stops. The default maximum does exactly that. With a maximum of 3000 the first link alone brings the sum to 6000, so the following step adds a bubble covering just that link and ends the walk. The link that crosses the limit is still included, as it is now, because the check comes before a link is read.

The minimum needs a length per run, and eachRouteLength cannot supply it since it sums all off-route links from the start index. I therefore keep a second total, runLength, which grows alongside the first and returns to zero when a run closes. Reusing the existing sum would be a real mistake: a short second run would pass the test on the strength of the first one.

Dropping a run must discard its coordinates too. The line that creates a fresh eachBubbleCrds has to execute whether or not the run was accepted. If only accepted runs triggered it, the points of the rejected 120 run would be prepended to the 900 run and draw a line across the shared road between them. So the length test wraps only the call that adds the bubble, and everything after it in the closing branch stays unconditional.

There is a choice about whether dropped runs count towards the maximum. I let them count. The maximum bounds how much of the alternate is examined, and giving length back for rejected runs would make the minimum silently stretch the look-ahead. A host that wants to see further past small detours can raise the maximum, which is clearer than having one setting move the other.

The run that is open when the maximum is hit deserves its own rule. Suppose a closed run of 9900 is followed by an off-route link of 200 with more links after it, and the minimum is 300. The sum is 10100, so the walk stops with only 200 of the second run measured. That run may continue for thousands of units, so calling it short would be a guess. I keep it regardless of the minimum. This also means a minimum larger than the maximum is not contradictory and needs no cross-check between the two.

Bad values should fail where they are set rather than later as missing bubbles. A maximum must be greater than zero and a minimum must not be negative. I write both checks as negated comparisons so that NaN is refused as well; otherwise a NaN maximum would make the stop check false forever and the limit would vanish without a word. Positive infinity passes as a maximum and simply means no limit, which is a reasonable thing to ask for. An IllegalArgumentException carrying the offending value suits a programming error of this sort.

New limits affect the next calculation only; bubbles already stored on paths are left as they are until then, and the setter's comment should say so. The limits are a preference rather than part of a trip, so I want them to survive a session reset. The later filtering against the other alternate may still shorten a bubble below the minimum, since the minimum judges runs as the walk measures them. I record that in the documentation instead of adding a second length check on bare coordinates, which carry no link lengths.

A test should pin the default behaviour first, with the 6000 and 5000 case and the two-run case each giving what they give now. It should then check that a minimum of 200 keeps only the 900 run and that this bubble holds none of the dropped coordinates, that a run of exactly 200 is kept, that the cut run in the 9900 and 200 case survives a minimum of 300, and that zero, negative and NaN maximums as well as negative and NaN minimums are refused with the earlier limits still in force.

@@ -205,6 +205,12 @@
     public final TrackInfo trackInfo = new TrackInfo();
     public final RecalcInfo recalcInfo = new RecalcInfo();
     public final YawState yawState = new YawState();
+    /**
+     * Replaced as a whole by setBubbleLimits; volatile lets a calculation on another thread see
+     * the new pair.
+     */
+    private volatile BubbleLimits bubbleLimits = new BubbleLimits(
+            BubbleLimits.DEFAULT_MAX_OFF_ROUTE_LENGTH, BubbleLimits.DEFAULT_MIN_RUN_LENGTH);
 
     /** Where and when the session started. */
     public static final class StartInfo {
@@ -228,6 +234,54 @@
     /** Whether passing a way point has already updated the route. */
     public static final class YawState {
         public boolean passWayPointUpdated;
+    }
+
+    /**
+     * Which off-route runs of an alternate route become bubbles. Both lengths are in the unit of
+     * MapNaviLink.getLength. Immutable, so a calculation holding one object never mixes an old
+     * maximum with a new minimum.
+     */
+    public static final class BubbleLimits {
+        public static final float DEFAULT_MAX_OFF_ROUTE_LENGTH = 10000.0f;
+        public static final float DEFAULT_MIN_RUN_LENGTH = 0.0f;
+
+        /** The walk along an alternate stops once its summed off-route length is above this. */
+        public final float maxOffRouteLength;
+        /** A closed run shorter than this gives no bubble. */
+        public final float minRunLength;
+
+        public BubbleLimits(float maxOffRouteLength, float minRunLength) {
+            // The negated comparisons refuse NaN as well.
+            if (!(maxOffRouteLength > 0.0f)) {
+                throw new IllegalArgumentException("maxOffRouteLength must be positive: " + maxOffRouteLength);
+            }
+            if (!(minRunLength >= 0.0f)) {
+                throw new IllegalArgumentException("minRunLength must not be negative: " + minRunLength);
+            }
+            this.maxOffRouteLength = maxOffRouteLength;
+            this.minRunLength = minRunLength;
+        }
+
+        boolean isExceededBy(float offRouteLength) {
+            return offRouteLength > maxOffRouteLength;
+        }
+
+        boolean isTooShort(float runLength) {
+            return runLength < minRunLength;
+        }
+    }
+
+    public BubbleLimits getBubbleLimits() {
+        return bubbleLimits;
+    }
+
+    /**
+     * Sets the limits for the next calculateBubblePoints; bubbles already stored on the paths stay
+     * as they are until then, and reset keeps the limits. Throws IllegalArgumentException, leaving
+     * the earlier limits in force, when the maximum is not positive or the minimum is negative.
+     */
+    public void setBubbleLimits(float maxOffRouteLength, float minRunLength) {
+        bubbleLimits = new BubbleLimits(maxOffRouteLength, minRunLength);
     }
 
     public boolean isLineLimitSpeed() {
@@ -572,7 +626,9 @@
      * Computes, for each alternate route, the runs of its coordinates that leave the selected
      * route, stored as that path's available bubble coordinates. The paths map comes from the
      * singleton while routeId and alternateLinkPoints are read from this object; the two sources
-     * agree only when the method is called on the singleton.
+     * agree only when the method is called on the singleton. bubbleLimits decides how far each
+     * alternate is walked and which closed runs are long enough; the filtering between two
+     * alternates at the end may still shorten a bubble below that minimum.
      */
     public final void calculateBubblePoints() {
         NaviLog.info("Datum", "start calculate AvailbleBubblePoints");
@@ -586,6 +642,8 @@
         }
 
         int selectRouteId = this.routeId;
+        // Read once, so every alternate of this calculation is judged by the same limits.
+        BubbleLimits limits = this.bubbleLimits;
         MapNaviPath currPath = paths.get(selectRouteId);
 
         if (currPath != null) {
@@ -634,16 +692,20 @@
                         ArrayList<List<NaviLatLng>> bubbleCrds = new ArrayList<>();
                         List<NaviLatLng> eachBubbleCrds = new ArrayList<>();
                         float eachRouteLength = 0;
+                        float runLength = 0;
                         boolean hasCoord = false;
 
-                        // Walks from the pair's link index: off-route links extend the open
-                        // bubble, and the next on-route link closes it. The 10000 cap is checked
-                        // before a link is read, so the link that passes it is still included;
-                        // lengths 6000 then 5000 give 11000, and the next step adds the bubble and
-                        // stops. The sum covers all off-route links from the start index, not each
-                        // bubble.
+                        // Walks from the pair's link index: off-route links extend the open run,
+                        // and the next on-route link closes it, which makes it a bubble unless it
+                        // is too short. The maximum is checked before a link is read, so the link
+                        // that passes it is still included; with the default of 10000, lengths
+                        // 6000 then 5000 give 11000, and the next step adds the run and stops. The
+                        // sum covers all off-route links from the start index, those of dropped
+                        // runs too.
                         for (int i = pointIndex; i < allLinks.size(); ++i) {
-                            if (eachRouteLength > 10000) {
+                            // The run cut here is kept whatever its length so far, because its
+                            // full length is not known.
+                            if (limits.isExceededBy(eachRouteLength)) {
                                 bubbleCrds.add(eachBubbleCrds);
                                 break;
                             }
@@ -656,7 +718,12 @@
 
                             if (linkSet.contains(currLink.getRoadId())) {
                                 if (hasCoord) {
-                                    bubbleCrds.add(eachBubbleCrds);
+                                    if (!limits.isTooShort(runLength)) {
+                                        bubbleCrds.add(eachBubbleCrds);
+                                    }
+                                    // A dropped run is cleared as well, so its coordinates do not
+                                    // end up in the next bubble.
+                                    runLength = 0;
                                     eachBubbleCrds = new ArrayList<>();
                                     hasCoord = false;
                                 }
@@ -669,7 +736,9 @@
                                 coords = coords.subList(fromIndex, coords.size());
                                 eachBubbleCrds.addAll(coords);
 
-                                eachRouteLength = currLink.getLength() + eachRouteLength;
+                                float linkLength = currLink.getLength();
+                                eachRouteLength = linkLength + eachRouteLength;
+                                runLength = linkLength + runLength;
                                 hasCoord = true;
                             }
                         }
